Once the web app registers a callback for remote control info, there is no way to stop receiving those events. Sending the command without a callback name, or with an empty one, should cancel the registration so that later events are no longer pushed to the page.

Today `handleBridgeCommands` reads the callback with `command.getString(KEY_CALLBACK)`. If the key is missing, that throws a `JSONException`, which is only printed, and the old `pendingCallbackName` stays in place. An empty string is stored as is. The field comment says the name is never cleared, and `sendResponseToWebApp` keeps using whatever is stored. So a page that stops caring about remote control info cannot turn the events off.

Example: the web app first registers `cb` and then sends {"module":"stb","command":"onRemoteControlInfo"} with no callback. Under the present lines the second command throws, and a later `sendResponseToWebApp("remoteControlInfoEvent", "{\"keys\":3}")` still runs `cb({"keys":3})`. With "callback":"", the present code stores "" and runs the script `({"keys":3})`, which does nothing useful. Under the new lines both commands clear the registration, and the event is silently skipped because `pendingCallbackName` is null.

I could add a separate unregister command. However, WebBridge only routes `stb`/`onRemoteControlInfo` commands here, so a new command name would never arrive without changes elsewhere. Reusing the existing command and treating a missing, null or empty callback as "unregister" keeps the protocol and only gives meaning to inputs that currently fail or misbehave. I use `isNull`, which is true both for an absent key and for JSON null. That avoids reading a literal "null" string as a function name. The empty check sits in `registerBridgeCallback`, so the rule lives where the name is stored.

Existing callers are unaffected. A normal registration with a non-empty name still replaces the stored one. Sending to a registered callback is unchanged, so the test that sends `{"keys":3}` gets what it gets today. The field comment has to change, since the name can now be cleared. Tests should pin down three cases. Registration followed by a callback-less command sends nothing. An empty callback also clears. A fresh registration after clearing works again.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Only one name is held. A later registration replaces it, and it is never cleared after a
-	 * send, so every later event reuses it.
+	 * send, so every later event reuses it. A registration with a missing, null or empty callback
+	 * name clears it, after which events are no longer sent.
 	 */
 	private String pendingCallbackName;
 	
@@ -57,7 +58,12 @@
 				+ " jsCallbackName:" + jsCallbackName);
 		switch (bridgeCommand) {
 			case REMOTE_CONTROL_INFO_COMMAND: {
-				pendingCallbackName = jsCallbackName;
+				if(jsCallbackName == null || jsCallbackName.isEmpty()) {
+					// No callback name means the web app no longer wants this event.
+					pendingCallbackName = null;
+				} else {
+					pendingCallbackName = jsCallbackName;
+				}
 				break;
 			}
 			default:break;
@@ -89,9 +95,12 @@
 			switch (command.getString(KEY_MODULE)) {
 				case MODULE_NAME_STB:{
 					switch (command.getString(KEY_COMMAND)) {
-					case REMOTE_CONTROL_INFO_COMMAND:
-						registerBridgeCallback(REMOTE_CONTROL_INFO_COMMAND, command.getString(KEY_CALLBACK));
+					case REMOTE_CONTROL_INFO_COMMAND: {
+						String jsCallbackName = command.isNull(KEY_CALLBACK)
+								? null : command.getString(KEY_CALLBACK);
+						registerBridgeCallback(REMOTE_CONTROL_INFO_COMMAND, jsCallbackName);
 						break;
+					}
 					default:
 						break;
 					}
